On a coach's own profile, products saved in the add-product dialog exist only as text on the screen. When the system rebuilds the screen, for example on rotation, that text is gone and the coach has to enter every product again. A dialog that is open at that moment also loses its link to the profile, so saving from it probably does nothing. Products added so far should reappear in the same order and wording after the screen is rebuilt, and a dialog left open should still deliver its product. A freshly opened profile should behave as it does today.

Today `onProductSaved` looks up the `products` text view and appends the name, two spaces, the price or an empty string, and a newline. Nothing else records the product: the activity's only field is `subscription`, so the text view is the sole copy. When the system destroys and recreates the activity, `onCreate` inflates the layout again and the new view starts without the appended text. A `TextView` does not save its text by default, so unless the layout asks for that, which I doubt but still have to check, everything the coach has added disappears.

The dialog has a related problem. The click handler creates an `AddEditProductDialog`, sets `listener` to the current activity and shows it through `supportFragmentManager` under the tag "product". The fragment manager recreates a showing dialog along with the activity, but it does so with a fresh instance, and the assignment in the click handler does not run again. The restored dialog therefore probably has no listener, and its save goes nowhere. Bringing back the old lines without fixing this would leave half the gap open, because rotating while typing a product is an ordinary thing to do.

I could set the text view to freeze its text, and that would be shorter. It would still do nothing for the dialog, and it would leave the view as the only place the products live. I prefer to let the activity hold the lines in `productLines` and write them to the saved state. I store the finished strings and not the `Product` objects, because I don't know that `Product` can go into a `Bundle`, and the strings are all the screen needs to look the same.

Take a coach who saves "Yoga" with no price and then rotates. At present the view gets "Yoga  " and a newline, and after the rotation that line is missing. With the new code the view gets exactly the same text at first, `productLines` holds "Yoga  ", and `onSaveInstanceState` puts that list in the bundle. The new activity reads it back and passes it through `addProductLine`, so the view shows "Yoga  " and a newline again. If "Pilates" at 25 follows, the saved list has two entries and they come back in the order they were added.

Both a new product and a restored one go through `addProductLine`, which records the line and appends it. That matters for a second rotation: the restored lines are in the new activity's list as well, so they are saved again and don't vanish the next time. It also keeps the text built in one place, so the restored wording cannot drift from the original.

Appending on restore cannot double the lines, because the view has just been inflated. Even if the layout did freeze its text, the framework restores view state after `onCreate` by setting the whole text, which would replace the same content with itself. For the dialog, `restoreProducts` looks it up by tag and sets `listener` to the new activity. The safe cast covers the usual case where no dialog was open. The tag is now needed in two places that must agree, so it becomes a constant with the same value, "product".

On a first launch `savedInstanceState` is null, `restoreProducts` is never called and the list starts empty. The coach overview opens this screen with just the coach id as an extra, and that keeps working as it does now, since `EXTRA_COACH_ID` is unchanged. The button's visibility still depends only on `coachId` matching the logged-in user. The products are still not sent to any server: this keeps them for the life of the screen's saved state, and leaving the profile for good discards them as before.

A test should save two products, one of them without a price, recreate the activity and compare the full text of `products`, then recreate it once more to catch lines that survive only once. A second test should recreate the activity with the dialog open and check that its `listener` is the new activity. I also want to check that the dialog keeps its half-typed fields across the rebuild; that belongs to the dialog and probably works already through the view state of its inputs.

@@ -3,7 +3,9 @@
  * state and loads the profile and the favorite coach ids together. On success it binds the card
  * and, if the profile has an intro video URL, shows and plays the video. The add-product button is
  * visible only on the logged-in user's own profile, and each product saved in the dialog is
- * appended as a line of text. The one load subscription is ended in onDestroy.
+ * appended as a line of text. Those lines are kept in the saved instance state, so they come back
+ * when the activity is recreated, and a dialog that was open then is given the new activity as its
+ * listener. The one load subscription is ended in onDestroy.
  */
 package velrato.android.virtuagym.presentation.screen.coachfinder.coachdetail.view
 
@@ -25,6 +27,10 @@
 class CoachDetailActivity : FitnessBaseActivity(), AddEditProductDialog.Listener {
 
     private var subscription: Subscription? = null
+
+    // The product lines on screen, oldest first and without their newline. An ArrayList because
+    // that is what a Bundle stores.
+    private val productLines = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +55,12 @@
             // For example, coachId 42 and user id 42 make the button VISIBLE, and any other pair
             // makes it GONE.
             visibility = if (coachId == UserDetails.getUserId()) View.VISIBLE else View.GONE
-            // Each click builds a new dialog tagged "product", with this activity as listener so
-            // onProductSaved receives the result.
-            setOnClickListener { AddEditProductDialog().also { it.listener = this@CoachDetailActivity }.show(supportFragmentManager, "product") }
+            // Each click builds a new dialog, with this activity as listener so onProductSaved
+            // receives the result. The tag lets restoreProducts find the dialog again.
+            setOnClickListener { AddEditProductDialog().also { it.listener = this@CoachDetailActivity }.show(supportFragmentManager, PRODUCT_DIALOG_TAG) }
         }
+        // Null on a first launch, when there is nothing to bring back.
+        savedInstanceState?.let { restoreProducts(it) }
     }
 
     override fun onDestroy() {
@@ -60,14 +68,33 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PRODUCT_LINES, productLines)
+    }
+
     override fun onProductSaved(product: AddEditProductDialog.Product) {
-        val products = findViewById<TextView>(R.id.products)
-        // A null price becomes "", so name "Yoga" with no price appends "Yoga  " followed by a
-        // newline.
-        products.append("${product.name}  ${product.price ?: ""}\n")
+        // A null price becomes "", so name "Yoga" with no price gives the line "Yoga  ".
+        addProductLine("${product.name}  ${product.price ?: ""}")
+    }
+
+    /** Remembers [line] for the saved state and shows it below the lines already there. */
+    private fun addProductLine(line: String) {
+        productLines.add(line)
+        findViewById<TextView>(R.id.products).append("$line\n")
+    }
+
+    /** Shows the product lines kept in [state] again and reconnects a product dialog that was open. */
+    private fun restoreProducts(state: Bundle) {
+        state.getStringArrayList(STATE_PRODUCT_LINES)?.forEach { addProductLine(it) }
+        // The fragment manager recreates the dialog itself, but not the listener set on click.
+        val dialog = supportFragmentManager.findFragmentByTag(PRODUCT_DIALOG_TAG) as? AddEditProductDialog
+        dialog?.listener = this
     }
 
     companion object {
         const val EXTRA_COACH_ID = "extra_coach_id"
+        private const val STATE_PRODUCT_LINES = "state_product_lines"
+        private const val PRODUCT_DIALOG_TAG = "product"
     }
 }
